When an update rule's source InfoCube or DataStoreObject cannot be found, even after the leading '8' is dropped, the rule still records a dependency on it and nothing is logged. When a target name with '$' fails the InfoObject lookup, the warning names only the unstripped target. Both cases should produce warnings that name what was actually looked up.

In initUpdateRule, a source whose InfoSource type is INFOCUBE or DATASTOREOBJECT is checked against _infoCubes or _odsos. If the name is unknown and starts with '8', the first character is dropped and the result is used as srcDependencyName. The stripped name is never checked, though, and neither is an unknown name without the prefix. The dependency is added either way, so an update rule can point at an object the import never loaded, with no warning. The only source warning today fires when the InfoSource itself is missing.

I keep the existing behaviour: the dependency is still recorded and the name chosen is the same as today. The only addition is a srcFound flag, set when the final name is still not found in the container that matches the source type. In that case I log WRN_CONNECTION_NO_SOURCE with srcDependencyName and the real source type, and no new message key is needed. I don't want to drop the dependency instead, because callers that build lineage would lose a link they get today. For a DataSource type nothing is checked, so srcFound stays true and no new warning appears.

On the target side, a name such as "ABC$X" is looked up as InfoObject "ABC". If that fails, the closing WRN_CONNECTION_NO_DESTINATION names "ABC$X" with the INFOCUBE type, and the stripped name that was tried is lost. I add a warning for infoObjectName with the INFOOBJECT type, only when pos > 0. The existing warning stays exactly as it is, so its text does not change.

Examples: take a rule whose source type is INFOCUBE and whose source is "8ABC", with no cube "ABC" loaded. Today the rule records a dependency on "ABC" silently. With the new lines it records the same dependency and warns about "ABC" as an InfoCube. If "ABC" exists, nothing new is logged. For target "ABC$X" with no InfoObject "ABC", today one warning names "ABC$X". Now a warning naming "ABC" as an InfoObject comes first, followed by the usual one. A test should pin down that the dependency list stays the same in each case and that the new warning fires only in these cases.

@@ -414,15 +414,27 @@
 
         //Check if the object exists
         String srcDependencyName = sourceObjectName;
+        boolean srcFound = true;
         // For an InfoCube or DataStoreObject source whose name is not found and starts with '8',
         // the first character is dropped, so "8ABC" becomes "ABC"; a name that is found is kept as
-        // is.
+        // is. If the resulting name is still not found, a warning is logged, but the dependency is
+        // recorded anyway.
         if(sourceRefObjectType == BWObjectType2.INFOCUBE) {
-            if( _infoCubes.getItem(sourceObjectName) == null && sourceObjectName.startsWith("8") ) //Unknown name with leading '8': strip the prefix
-                srcDependencyName = sourceObjectName.substring(1);
+            if( _infoCubes.getItem(sourceObjectName) == null ) {
+                if( sourceObjectName.startsWith("8") ) //Unknown name with leading '8': strip the prefix
+                    srcDependencyName = sourceObjectName.substring(1);
+                srcFound = _infoCubes.getItem(srcDependencyName) != null;
+            }
         } else if(sourceRefObjectType == BWObjectType2.DATASTOREOBJECT) {
-            if( _odsos.getItem(sourceObjectName) == null && sourceObjectName.startsWith("8") ) //Unknown name with leading '8': strip the prefix
-                srcDependencyName = sourceObjectName.substring(1);
+            if( _odsos.getItem(sourceObjectName) == null ) {
+                if( sourceObjectName.startsWith("8") ) //Unknown name with leading '8': strip the prefix
+                    srcDependencyName = sourceObjectName.substring(1);
+                srcFound = _odsos.getItem(srcDependencyName) != null;
+            }
+        }
+
+        if (!srcFound) {
+            MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(srcDependencyName, sourceRefObjectType.getStrValue(), name, BWObjectType2.UPDATERULE.getStrValue());
         }
 
         updateRule.getReceiveDataFrom().add( new BWObjectDependency(srcDependencyName, sourceDependency.getBWTypeFromInfoSourceType().getStrValue()) );
@@ -458,6 +470,9 @@
                 //If we find it in InfoObjects, add as a dependency
                 updateRule.getSendDataTo().add( new BWObjectDependency(infoObjectName, BWObjectType2.INFOOBJECT.getStrValue() ) );
                 foundDest = true;
+            } else if (pos > 0) {
+                // Report the stripped name that was looked up, since the warning below names only the full target.
+                MBI_SAPBW.WRN_CONNECTION_NO_DESTINATION.log(infoObjectName, BWObjectType2.INFOOBJECT.getStrValue(), name, BWObjectType2.UPDATERULE.getStrValue());
             }
         }
 
